The WeChat result activity has no screen of its own, yet in several situations it stays open and leaves the user looking at an empty page. This happens when WeChat sends a request instead of a reply, when a successful reply is neither login nor share, when the reply is null, and when handling the first intent throws. An intent reaching the already open activity can also be rejected without closing it, or crash the app. Every delivery, first or later, should end with the activity closed. Login and share broadcasts must stay as they are.

This activity exists only to take an intent from WeChat, let the SDK decode it and relay the outcome as a local broadcast. It is meant to disappear straight afterwards. At present, closing is decided separately in each place that happens to think of it, so any path without its own `finish()` leaves an empty activity in front of the user.

The plainest gap is `onReq`, whose body is empty. When WeChat opens the app with a request, `handleIntent` can report true, so the `result == false` check in `onCreate` does not fire and nothing else closes the activity. The app does nothing with such requests today, so the right response is just to call `finish()`. Starting some other screen from there would be a product decision that nothing in this code suggests, so I leave it out.

The second gap is in `onResp`. On success, the `when` covers `RETURN_MSG_TYPE_LOGIN`, which is 1, and `RETURN_MSG_TYPE_SHARE`, which is 2, and each branch calls `finish()` itself. Take a reply with `ERR_OK` and type 19: it matches neither branch, so nothing is broadcast and the activity stays open. A null `resp` ends the same way, because `errCode` is then null and neither outer branch runs. With a single `finish()` as the last statement of `onResp`, both inputs still broadcast nothing, but the activity closes.

I prefer that single call to an `else` branch in the `when` with one more `finish()`. An `else` would cover type 19 but not the null reply, and it would keep the habit that caused the problem, where each new branch has to remember to close. The failure branch has its own `finish()` too, which becomes redundant. The order on the existing paths is preserved, since the broadcast is still sent before the activity finishes.

The third gap is the handling around `handleIntent`. In `onCreate` the call sits in a `try`, but the `catch` only prints the stack trace, so an exception leaves the empty activity open. One realistic source is the cast to `SendAuth.Resp` in the login branch: if a reply of type 1 were some other class, the cast would throw before that branch reached its `finish()`. The catch block therefore has to close the activity as well, because a `finish()` at the end of `onResp` is not reached when something above it throws.

`onNewIntent` is weaker still. It calls `api?.handleIntent(intent, this)`, ignores the result and has no `try`. A rejected intent returns false there and the activity stays open, while the same intent arriving through `onCreate` closes it. An exception thrown there is not caught in that method at all. Nothing justifies treating a second delivery differently from the first, so both methods should share one private helper, `deliverIntent`, instead of `onNewIntent` getting a copied block that could drift again.

The helper can read the activity's `intent` property and needs no intent parameter. In `onCreate` that is what is already passed to the SDK, and `onNewIntent` calls `setIntent(intent)` just before, so the property holds the latest delivery. The only argument it takes is the log tag. That keeps the "onCreate" tag on the messages written there now, and the messages for a later delivery are marked "onNewIntent". Those later messages are new output, but they are the same two texts.

The check on the result also needs to widen. `result` is a `Boolean?`, and it is null only when `api` is null. The present comparison with false lets null through, and with no API object there can be no callback to close the activity later. Comparing with `result != true` makes both false and null close it. When the result is true I leave the closing to `onResp` or `onReq`. I could call `finish()` unconditionally after `handleIntent`, but that would assume that the SDK always calls back before returning, and the code does not need that assumption.

Some paths can now reach `finish()` twice, for instance if a callback closes the activity and `handleIntent` still returns false. That is harmless, because finishing an activity that is already finishing has no further effect. I also leave the failure broadcasts alone: a failed reply that is not of the share type still goes out on `ACTION_WECHAT_LOGIN` with code 0, and receivers probably depend on it.

Two comments stop being true and have to follow. The one above the type constants says that another type does not finish the activity. The overview at the top describes `onCreate` and `onNewIntent` calling `handleIntent` directly and mentions only `onResp` as a callback. The overview should also state the rule that every delivery ends with `finish`, so that whoever adds a response type knows it.

Existing tests already open `WXEntryActivity` with a reply intent and assert `isFinishing`, and others send command type 2 for sharing; both should keep passing unchanged. New tests should pin down `isFinishing` after `onReq`, after `onResp(null)` and after a successful reply of type 19, with no broadcast in the last two cases. Another should start the activity, deliver an intent that the SDK rejects through `onNewIntent`, and check that it closes. A login success should still deliver its code on `ACTION_WECHAT_CODE`, and a share success should still deliver 1 on `ACTION_WECHAT_SHARE`.

@@ -1,9 +1,11 @@
 /*
  * Receives the results that the WeChat SDK delivers by intent, passes them to the SDK with this
  * activity as handler, and relays the outcome to the rest of the app as local broadcasts before
- * closing. onCreate and onNewIntent both hand the current intent to handleIntent, which calls back
- * onResp. onResp picks the broadcast action from the response type and error code. The broadcast
- * manager and the API object are created in onCreate and used by the later callbacks.
+ * closing. onCreate and onNewIntent both go through deliverIntent, which hands the current intent
+ * to handleIntent, and that calls back onResp or onReq. onResp picks the broadcast action from the
+ * response type and error code. This activity has no screen of its own, so every delivery has to
+ * end with finish. The broadcast manager and the API object are created in onCreate and used by
+ * the later callbacks.
  */
 package com.dorvodex.arthour.wxapi
 
@@ -25,7 +27,7 @@
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
     /**
      * Compared against resp.type in onResp. On success, a type other than these two sends no
-     * broadcast and does not finish the activity.
+     * broadcast, and the activity only closes.
      */
     private val RETURN_MSG_TYPE_LOGIN = 1  //login in
     private val RETURN_MSG_TYPE_SHARE = 2  //share content
@@ -38,28 +40,44 @@
         lbm = LocalBroadcastManager.getInstance(this)
         // Must be created before handleIntent runs, and onNewIntent reuses this same instance.
         api = WXAPIFactory.createWXAPI(this, Constants.wechat_id)
-        try {
-            val result: Boolean? = api?.handleIntent(intent, this)
-            Log.e(   "onCreate" ,"result[" + result + "]")
-            // result is null only when api is null. Only an explicit false closes the activity
-            // here; otherwise onResp decides when to close it.
-            if (result == false) {
-                Log.e(  "onCreate" ,"参数不合法，未被SDK处理，退出")
-                finish()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-
-        }
+        deliverIntent("onCreate")
     }
 
-    override fun onReq(req: BaseReq?) {}
+    /**
+     * Called when WeChat sends the app a request instead of a reply. The app does nothing with such
+     * requests, so the activity only closes.
+     */
+    override fun onReq(req: BaseReq?) {
+        finish()
+    }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Keeps getIntent in step with the latest delivery before the SDK reads it.
         setIntent(intent)
-        api?.handleIntent(intent, this)
+        deliverIntent("onNewIntent")
+    }
+
+    /**
+     * Hands the current intent to the SDK, and closes the activity when the SDK does not accept it
+     * or when handling it throws. Otherwise onResp or onReq closes it. tag marks the log lines with
+     * the method that received the intent.
+     */
+    private fun deliverIntent(tag: String) {
+        try {
+            val result: Boolean? = api?.handleIntent(intent, this)
+            Log.e(tag, "result[" + result + "]")
+            // result is null only when api is null. As with false, no callback can be relied on
+            // to close the activity then.
+            if (result != true) {
+                Log.e(tag, "参数不合法，未被SDK处理，退出")
+                finish()
+            }
+        } catch (e: Exception) {
+            // Also reached when a callback throws before its own finish.
+            e.printStackTrace()
+            finish()
+        }
     }
 
     override fun onResp(resp: BaseResp?) {
@@ -80,7 +98,6 @@
             } else {
                 lbm?.sendBroadcast(Intent(Constants.ACTION_WECHAT_LOGIN).putExtra("code",0))
             }
-            finish()
         } else if (errCode == BaseResp.ErrCode.ERR_OK) {
             when (resp!!.type) {
                 RETURN_MSG_TYPE_LOGIN -> {
@@ -88,13 +105,14 @@
                     // with type 1 broadcasts this code on ACTION_WECHAT_CODE.
                     val code = (resp as SendAuth.Resp).code //获得code
                     lbm?.sendBroadcast(Intent(Constants.ACTION_WECHAT_CODE).putExtra("code",code))
-                    finish()
                 }
                 RETURN_MSG_TYPE_SHARE -> {
                     lbm?.sendBroadcast(Intent(Constants.ACTION_WECHAT_SHARE).putExtra("code",1))
-                    finish()
                 }
             }
         }
+        // Closes for every response, including a null one and a successful one of another type,
+        // for which nothing was broadcast above.
+        finish()
     }
 }
